The pig golem does not eat the pig block closest to it. Each pass takes whichever pig block the scan meets first. The scan runs from the lowest X column, then the lowest Y, then the lowest Z, so a block up in one far corner of the box is eaten before a block pressed against the golem's middle. This looks arbitrary in play, and it makes the order of consumption depend on where the blocks sit relative to the corner. The golem should eat the pig block nearest its body each time. The box it searches, and the rest of its behaviour, should stay as they are.

Today the search is three nested loops over offsets. X and Z start at m_20205_() * -0.5 - 1 and run (int)(m_20205_() + 3) steps. Y starts at -1.5 and runs (int)(m_20206_() + 5) steps. A single found flag stops all three loops on the first match. Its own comment says so: at most one block is counted per pass. That block is simply the first PIG_BLOCK met in X-major, then Y, then Z order. Nothing about its position relative to the golem is considered.

That is the cause of the odd choice. The iteration order is a corner-first raster, so the lowest-X column always wins. Within that column the lowest Y wins. A block diagonally up at the far low-X, low-Z corner beats one right beside the golem's torso whenever it has the smaller X offset.

Here is an example. If m_20205_() were 1.4 and m_20206_() 2.7, the X and Z offsets would be -1.7, -0.7, 0.3 and 1.3, and the Y offsets would run from -1.5 to 4.5. Suppose pig blocks sit at offsets (-1.7, 3.5, -1.7) and (0.3, 0.5, 0.3). The present loops reach the first one in the very first X column, so they eat it and leave the nearby block alone.

I want the nearest block instead. I measure "nearest" from the golem's body centre, not from its feet. The stored y is the feet, and the box already reaches 1.5 below it. Measuring from y would push the choice towards blocks under the feet, which is not what "next to the golem" means. So I take half of m_20206_() as the vertical centre and score each sampled offset by squared distance: _dumpX², (_dumpY − half height)² and _dumpZ². Squared distance is enough for comparison and avoids a root.

With the example sizes, the centre is at 1.35. The far corner scores 2.89 + 4.6225 + 2.89 = 10.4025. The nearby block scores 0.09 + 0.7225 + 0.09 = 0.9025. The golem now eats the nearby block. Once that block is gone, a later pass takes the corner one.

I pull the search out of execute into a private static helper. It takes the same world, x, y, z and entity and returns the chosen BlockPos, or null when the box holds no pig block. execute then does the two things the old match branch did: it raises killcount by one and calls m_46961_ on that position with false. It does neither when the helper returns null. This removes the found flag and the three break checks, and _dumpX, _dumpY and _dumpZ become locals of the helper. Those offsets no longer need to live at the top of execute, since nothing else there reads them.

The code itself suggests another way: keep the raster but reorder the loops so they spiral outward from the centre. I reject that. A spiral over a box whose extents come from (int) truncations of m_20205_() and m_20206_() is fiddly to get right, and it still would not order by true distance at the corners. A full scan that keeps the best candidate is simple, and it visits exactly the same box of offsets as today. The box size changes nothing.

The cost is that the scan no longer stops early. Every pass walks the whole box, about 4 × 7 × 4 = 112 offsets in the example. This happens once per 43 ticks, so it does not matter. To keep it cheap anyway, I only read the block state when an offset scores strictly better than the current best. Offsets that cannot win cost no lookup.

Ties keep the first candidate met in the existing X, Y, Z order, because the comparison is strict. So when several pig blocks are equally close, the choice is still deterministic and follows the old order. A test should pin this: two pig blocks at mirrored offsets must always resolve to the lower-X one.

Everything after the search stays as it is. The 1000-modulo bonus still sits inside the 43 check. The threshold above 3 still advances dumped and resets killcount. The transformation at dumped 5 and the two effects are untouched. Only one block is still counted per pass, so the pacing towards the stone golem is unchanged. Only the choice of which block goes first changes. The caller in PigGolemEntity passes level, position and itself, and execute keeps that signature, so it compiles and behaves the same apart from the choice.

The file's header comment says the procedure searches for one PIG_BLOCK. I rewrite it to say it takes the pig block nearest the golem's body. The comment on the removed found flag and the comment on the Y range move with the loops into the helper, where I describe the box, the scoring, the tie rule and the null result.

For tests I would pin three things. First, an empty box leaves killcount unchanged and breaks nothing. Second, the corner-versus-adjacent case above eats the adjacent block first and the corner block on the next pass. Third, a block directly under the feet at offset −1.5 loses to one level with the golem's middle. Each case should also check that killcount rises by exactly one per pass.

@@ -1,7 +1,7 @@
 /*
  * Every 43rd value of f_19797_, with world.m_5776_() false, this searches the offsets around (x,
- * y, z) for one PIG_BLOCK, counts it in the persistent killcount and calls m_46961_ on that
- * position. Each time killcount passes 3 it resets, dumped rises by one and two effects are
+ * y, z) for the PIG_BLOCK nearest the golem's body, counts it in the persistent killcount and
+ * calls m_46961_ on that position. Each time killcount passes 3 it resets, dumped rises by one and two effects are
  * applied. When dumped reaches 5, a PIG_STONE_GOLEM spawns in place, carrying this golem's pack id
  * and attributes scaled by powerStack, and this golem is removed.
  */
@@ -25,41 +25,13 @@
 public class PigGolemOnEntityTickUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        // This is set on the first match and checked after each inner step, so all three loops
-        // stop and at most one block is counted per pass.
-        boolean found = false;
-        double _dumpX = 0;
-        double _dumpY = 0;
-        double _dumpZ = 0;
         if (entity.f_19797_ % 43 == 0 && !world.m_5776_()) {
-            // Consume the first pig block found in the box around the golem
-            _dumpX = (entity.m_20205_() * -0.5 - 1);
-            for (int index0 = 0; index0 < (int) (entity.m_20205_() + 3); index0++) {
-                _dumpY = (-1.5);
-                // Y offsets restart at -1.5 for every X column and run (int)(m_20206_() + 5)
-                // steps. With m_20206_() = 2.7 that is 7 steps, from -1.5 to 4.5.
-                for (int index1 = 0; index1 < (int) (entity.m_20206_() + 5); index1++) {
-                    _dumpZ = (entity.m_20205_() * -0.5 - 1);
-                    for (int index2 = 0; index2 < (int) (entity.m_20205_() + 3); index2++) {
-                        if (world.m_8055_(BlockPos.m_274561_(x + _dumpX, y + _dumpY, z + _dumpZ)).m_60734_() == HordepiggyModBlocks.PIG_BLOCK.get()) {
-                            entity.getPersistentData().m_128347_("killcount", (entity.getPersistentData().m_128459_("killcount") + 1));
-                            world.m_46961_(BlockPos.m_274561_(x + _dumpX, y + _dumpY, z + _dumpZ), false);
-                            found = true;
-                        }
-                        if (found) {
-                            break;
-                        }
-                        _dumpZ = (_dumpZ + 1);
-                    }
-                    if (found) {
-                        break;
-                    }
-                    _dumpY = (_dumpY + 1);
-                }
-                if (found) {
-                    break;
-                }
-                _dumpX = (_dumpX + 1);
+            // Consume the pig block nearest the golem's body, if the box around it holds any.
+            // At most one block is counted per pass.
+            BlockPos _pigPos = findNearestPigBlock(world, x, y, z, entity);
+            if (_pigPos != null) {
+                entity.getPersistentData().m_128347_("killcount", (entity.getPersistentData().m_128459_("killcount") + 1));
+                world.m_46961_(_pigPos, false);
             }
             // This sits inside the multiple-of-43 check, so the bonus point lands only when
             // f_19797_ is divisible by 43 and also leaves 980 modulo 1000, which happens once per
@@ -118,4 +90,38 @@
             }
         }
     }
+
+    // Walks the box around the golem: X and Z offsets start at m_20205_() * -0.5 - 1 and run
+    // (int)(m_20205_() + 3) steps; Y offsets restart at -1.5 for every X column and run
+    // (int)(m_20206_() + 5) steps. With m_20206_() = 2.7 that is 7 steps, from -1.5 to 4.5.
+    // Each offset is scored by its squared distance from the golem's vertical centre (half of
+    // m_20206_() above y), and the pig block with the lowest score wins. Ties keep the first one
+    // met in X, then Y, then Z order. Returns null when the box holds no pig block.
+    private static BlockPos findNearestPigBlock(LevelAccessor world, double x, double y, double z, Entity entity) {
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        double _centreY = entity.m_20206_() * 0.5;
+        double _dumpX = (entity.m_20205_() * -0.5 - 1);
+        for (int index0 = 0; index0 < (int) (entity.m_20205_() + 3); index0++) {
+            double _dumpY = (-1.5);
+            for (int index1 = 0; index1 < (int) (entity.m_20206_() + 5); index1++) {
+                double _dumpZ = (entity.m_20205_() * -0.5 - 1);
+                for (int index2 = 0; index2 < (int) (entity.m_20205_() + 3); index2++) {
+                    double _dist = _dumpX * _dumpX + (_dumpY - _centreY) * (_dumpY - _centreY) + _dumpZ * _dumpZ;
+                    // Only offsets that would beat the current best need a block lookup
+                    if (_dist < nearestDist) {
+                        BlockPos _pos = BlockPos.m_274561_(x + _dumpX, y + _dumpY, z + _dumpZ);
+                        if (world.m_8055_(_pos).m_60734_() == HordepiggyModBlocks.PIG_BLOCK.get()) {
+                            nearest = _pos;
+                            nearestDist = _dist;
+                        }
+                    }
+                    _dumpZ = (_dumpZ + 1);
+                }
+                _dumpY = (_dumpY + 1);
+            }
+            _dumpX = (_dumpX + 1);
+        }
+        return nearest;
+    }
 }
